A user record carries six flags about likes and smiles and two about messages. Each is an independent boolean, and nothing states how they relate. Code that records a like can leave the same user marked as both liked and rejected. Any screen that wants to know about a mutual like, an unanswered like, or who has been in touch must combine the raw flags itself.

We want the record to answer these questions in one consistent way, and to let a like answer be set or cleared as a whole, in either direction. If both flags of a pair arrive true, the rejection should count. Existing flags, JSON keys and already serialized instances must keep working.

The record describes what has passed between the viewer and this user through eight booleans: `messaged` and `messaged_as_target`, `smiled` and `smiled_as_target`, `liked` and `like_rejected`, and `liked_as_target` and `like_rejected_as_target`. They sit in three separate parts of a long constructor. Nothing beside them says which flags belong together or which direction the `_as_target` suffix means.

The like flags are the awkward ones. `liked` and `like_rejected` are two separate vars that really encode one answer with three possible values: no answer, liked, or rejected. Two booleans allow a fourth combination, both true, which has no sensible meaning, and the type does nothing to prevent it. The same holds for `liked_as_target` and `like_rejected_as_target`.

Take a user parsed with `liked` false and `like_rejected` true, whom the viewer then likes after all. Today a caller that writes `user.liked = true` leaves `like_rejected` true as well, so one check sees a like and another sees a rejection. With the new `likeState` property, the caller assigns `UserLikeState.LIKED`, and the setter writes `liked` as true and `like_rejected` as false in one step. Assigning `UserLikeState.NONE` clears both, which covers undoing an answer.

I want the property to be a view over the existing flags and not a replacement for them. Turning the pair into one constructor parameter would break every caller that reads `liked` or builds the object, and it would change the keys that Gson maps. Custom setters on `liked` and `like_rejected` themselves are no better, because a primary constructor property cannot have one. Moving the flags into the class body would take them out of the constructor and out of the generated `copy` and `equals`.

Where the new code lives matters too. The class implements `Serializable` and, as far as I can tell, declares no `serialVersionUID`, so the JVM derives one from the class's fields and non-private methods, among other things. A public getter added to the class would change that number, and an instance written earlier would then fail to deserialize. Extension properties at the end of the file compile into a separate class, so `UserOldV2` keeps its shape. I record this reason in the class comment, because otherwise someone will want to tidy the extensions into the body.

Gson is unaffected for a similar reason. It maps fields, and an extension property has no backing field, so nothing new is read from or written to JSON. The response holder `ProfilePojoOldV2` exposes the record as `var user: UserOldV2`, and that declaration keeps compiling with the same type.

The direction of the flags is an inference from their names. I read the plain flags as what the viewer did to this user, and the `_as_target` flags as what this user did to the viewer, who is then the target. That is probably right, but it should be checked against a real response before anyone relies on the one-sided values. Mutual results do not depend on it, since they are symmetric. I state the direction in comments next to each group of flags, so that the assumption is easy to find.

For reading a pair I have to decide what both flags true means, because the server or older code that sets one flag may still produce it. I let the rejection win. Counting it as a like could announce a match to someone who was turned down, whereas counting it as a rejection at worst hides a like. A small private function, `likeStateOf`, holds this rule, so both directions apply it identically.

On top of the two states I add the questions that screens are likely to ask. `isMatch` is true only when both states are `LIKED`. `isLikeAwaitingAnswer` is true when this user has liked the viewer and the viewer's own state is still `NONE`, so a rejected like no longer counts as waiting. Both are computed on every read, so they follow later changes to the vars without any bookkeeping.

`contactState` summarises messages, smiles and likes. Suppose `liked` and `messaged_as_target` are true and the other six flags are false. Today a caller has to know that these two flags belong to opposite sides and combine them itself, whereas `contactState` returns `UserContactState.MUTUAL`. If `like_rejected` is also true, the viewer's like no longer counts, and the result is `FROM_USER`. A rejection alone is not contact, and `favorited` is left out as well, because marking a user as a favourite is not a way of reaching them.

Callers that assign `liked` or `like_rejected` directly can still create the contradictory pair. I accept that, because those setters have to remain, and the read rule makes the outcome predictable. Moving such callers over to `likeState` is a sensible follow-up, but it belongs to the code that records the answers.

Tests should pin down all four combinations of a like pair in both directions, including both true reading as `REJECTED`. They should also check that assigning each of the three values leaves the expected two booleans and does not touch the opposite pair. For `contactState`, one case per result is enough, plus the case where a contradictory like is the viewer's only contact. Finally, serializing a parsed record with Gson should produce no key for any of the new properties.

@@ -3,7 +3,8 @@
  * written out with Java serialization. Most properties take the JSON key of the same name. Two
  * differ: "owned" fills isCommunityOwned, and earned_credit_balance also accepts the key
  * "earned_credits". The var properties can be changed after parsing, while the val ones stay as
- * parsed.
+ * parsed. The extension properties at the end of the file combine the message, smile and like flags
+ * into single states, and they are the preferred way to read or change a like.
  */
 package com.garrotor.main.profile.pojo
 
@@ -18,6 +19,10 @@
  * when the type is non-null. Properties typed Any receive Gson's generic values, so a JSON number
  * 5 in distance arrives as the Double 5.0. Java serialization succeeds only if every nested object
  * held here is itself Serializable.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the default one and
+ * make instances written earlier unreadable. Derived values are therefore extension properties
+ * below the class and not members of it.
  */
 data class UserOldV2(
     var  favorited : Boolean = false,
@@ -54,6 +59,7 @@
     val header_banner :Any,
     val hints :Any,
     val id :Int,
+    // messaged: the viewer wrote to this user. messaged_as_target: this user wrote to the viewer.
     var messaged : Boolean = false,
     val messaged_as_target : Boolean = false,
     var instagram_connected: Boolean,
@@ -61,6 +67,7 @@
     val kind :Any,
     val label :String?,
     val last_online :String,
+    // This user smiled at the viewer. The opposite direction is smiled.
     var smiled_as_target: Boolean = false,
     val live_stream_state :LiveStreamState,
     val mobile_notification_setting :MobileNotificationSetting,
@@ -87,10 +94,13 @@
     val sent_diamonds :Int,
     val total_live_streams_count :Int,
     val visits_count :Int,
+    // The viewer's answer to this user. Change both flags together through likeState.
     var liked: Boolean = false,
     var like_rejected: Boolean = false,
+    // This user's answer to the viewer. Change both flags together through likeStateAsTarget.
     var liked_as_target: Boolean = false,
     var like_rejected_as_target: Boolean = false,
+    // The viewer smiled at this user. The opposite direction is smiled_as_target.
     var smiled: Boolean = false,
     var hidden: Boolean = false,
     var isSmileSendLoader: Boolean,
@@ -106,3 +116,54 @@
     val community_levels: List<CommunityLevel>?,
     var primary_community: Community?
 ):Serializable
+
+/** The answer one side has given to the other. */
+enum class UserLikeState { NONE, LIKED, REJECTED }
+
+/** Which side has been in touch with the other by message, smile or like. */
+enum class UserContactState { NONE, FROM_VIEWER, FROM_USER, MUTUAL }
+
+/** The viewer's answer to this user. Setting it writes liked and like_rejected together. */
+var UserOldV2.likeState: UserLikeState
+    get() = likeStateOf(liked, like_rejected)
+    set(value) {
+        liked = value == UserLikeState.LIKED
+        like_rejected = value == UserLikeState.REJECTED
+    }
+
+/** This user's answer to the viewer. Setting it writes both like flags ending in _as_target. */
+var UserOldV2.likeStateAsTarget: UserLikeState
+    get() = likeStateOf(liked_as_target, like_rejected_as_target)
+    set(value) {
+        liked_as_target = value == UserLikeState.LIKED
+        like_rejected_as_target = value == UserLikeState.REJECTED
+    }
+
+/** True when both sides like each other. */
+val UserOldV2.isMatch: Boolean
+    get() = likeState == UserLikeState.LIKED && likeStateAsTarget == UserLikeState.LIKED
+
+/** True when this user likes the viewer, who has neither liked nor rejected this user yet. */
+val UserOldV2.isLikeAwaitingAnswer: Boolean
+    get() = likeStateAsTarget == UserLikeState.LIKED && likeState == UserLikeState.NONE
+
+/** Sums up messages, smiles and likes. A rejection or a favorite does not count as contact. */
+val UserOldV2.contactState: UserContactState
+    get() {
+        val fromViewer = messaged || smiled || likeState == UserLikeState.LIKED
+        val fromUser = messaged_as_target || smiled_as_target ||
+                likeStateAsTarget == UserLikeState.LIKED
+        return when {
+            fromViewer && fromUser -> UserContactState.MUTUAL
+            fromViewer -> UserContactState.FROM_VIEWER
+            fromUser -> UserContactState.FROM_USER
+            else -> UserContactState.NONE
+        }
+    }
+
+/** Reads one pair of like flags. If both are true, the rejection counts. */
+private fun likeStateOf(liked: Boolean, rejected: Boolean): UserLikeState = when {
+    rejected -> UserLikeState.REJECTED
+    liked -> UserLikeState.LIKED
+    else -> UserLikeState.NONE
+}
